The asynchronous indexer handler leaves almost no trace of what it received. Every response produces the same fixed console line, whatever its content. When the indexer is not listening, the data vanishes without a word, and a character that matches no known event code is skipped just as quietly. Someone chasing a missed package or a noisy serial line cannot tell these cases apart. The console output should show when each response was processed and what it contained, readable even with control characters, and should say when data was dropped or codes were not recognised. Event handling itself must not change.

Today processResponse opens by printing "********Processing Indexer Response", and that text is the same for every response. It is printed before the data is even copied into responseData, so it proves that something arrived but not what. After that come two silent outcomes. If myIndexer.isListening() is false, control falls straight to return true and the whole buffer is gone. If a character matches no case, the default branch simply breaks. From the console, a dropped event, a garbled one and a response holding nothing but line ends all look alike.

The opening line is the natural place to start. I build responseData first and then print the same leading text followed by the current time in milliseconds, the character count and the data. Keeping the old wording at the front means anyone searching the console output for that phrase still finds it. The order shifts slightly: if getResponse ever returned null, the StringBuffer constructor would fail before the line is printed instead of after it. The exception is the same as before, so I accept that.

The data cannot be printed raw. Responses normally carry a carriage return and a newline, which would break the log line in two, and line noise could put control characters on the console. A small private helper turns those two into visible escapes, keeps characters from space to tilde, and writes everything else as a hex code in angle brackets. It is not a reversible encoding, since a literal backslash followed by an n would look like a newline, but for reading a log that is good enough. I keep System.out because this method already reports that way; a logging framework for one class would only split the output between two places.

For unrecognised codes, the obvious option is to print from the default branch directly. A burst of noise would then give one console line per character, inside the loop that also makes the event calls. Instead the default branch gathers the characters in a buffer, and one line after the loop reports how many there were and what they were. Carriage return and newline also land in default, because they have no case of their own, so they have to be left out. Otherwise every healthy response would be reported as containing unknown codes.

The not-listening case gets an else branch that states how many characters were dropped. It does not repeat the data, because the opening line has just shown it. I keep the single isListening() call as the deciding point instead of asking again for the message, so the text always agrees with the branch actually taken, even if the indexer changes state in between. The method still returns true in both cases, so whatever drives the handler gets the answer it gets now.

Take the response y, Z, carriage return, newline while the indexer is listening. Under the present lines the console shows only the fixed banner, rezeroLoadcell is called for the y, and the Z disappears. Under the new lines the banner carries the time, "4 character(s)" and yZ\r\n in escaped form; rezeroLoadcell is called once, as before; then comes "Indexer response held 1 unknown event code(s): Z". With y, carriage return, newline while it is not listening, today again gives just the banner and no call. Afterwards the banner shows three characters and is followed by "Indexer is not listening, dropped 3 character(s)", still with no call.

Nothing has to change for callers. Indexer_708 constructs the handler with itself and hands it to its serial driver, and neither the constructor nor any public method alters. The cost is a longer line per response and at most one additional line, which should be tolerable since a line per response is printed already. If the device regularly sends characters that nobody handles, the extra line will appear often, but that is precisely the information missing now.

A test should capture System.out and use a stand-in indexer whose listening state can be set. It should pin down that an ordinary response with its line ending yields no unknown-code line, that several unknown characters yield exactly one line with the right count, and that a dropped response is announced without any event call. A control character such as code 7 should show up as <0x7>. The return value should be checked as true throughout.

@@ -38,8 +38,11 @@
 
 
     public boolean processResponse(Response theResponse) {
-        System.out.println("********Processing Indexer Response");
         StringBuffer responseData = new StringBuffer(theResponse.getResponse());
+        // Characters that match no event code, gathered so that they are reported on one line.
+        StringBuffer unknownCodes = new StringBuffer();
+        System.out.println("********Processing Indexer Response at " + System.currentTimeMillis()
+                + ", " + responseData.length() + " character(s): " + printable(responseData.toString()));
         // When the indexer is not listening, the whole buffer is dropped without any event calls.
         if (myIndexer.isListening()==true) {
             // Every character is its own event code, and unknown ones fall to default. For
@@ -98,10 +101,24 @@
                         myIndexer.rezeroLoadcell();
                         break;
                     default:
+                        // CR and LF only end the response, so they are not worth reporting.
+                        if (responseData.charAt(x) != '\r' && responseData.charAt(x) != '\n')
+                        {
+                            unknownCodes.append(responseData.charAt(x));
+                        }
                         break;
 
                 }
             }
+            if (unknownCodes.length() > 0)
+            {
+                System.out.println("Indexer response held " + unknownCodes.length()
+                        + " unknown event code(s): " + printable(unknownCodes.toString()));
+            }
+        }
+        else
+        {
+            System.out.println("Indexer is not listening, dropped " + responseData.length() + " character(s)");
         }
         return true;
     }
@@ -137,6 +154,29 @@
         return 0;
     }
 
+    /**
+     * Makes response data readable on a single console line. CR and LF are shown as escapes,
+     * printable ASCII is kept, and any other character is shown as its hex code.
+     */
+    private static String printable(String data)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int x=0; x < data.length(); x++)
+        {
+            char c = data.charAt(x);
+            if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            }
+        }
+        return text.toString();
+    }
+
     public boolean processFileTransferResponse(FileTransferResponse theResponse)
     {
         return false;
